The sport panel only shows the paused controls (stop button visible, resume icon, map button hidden) after the pause button is tapped on this screen. When the panel is opened, or rebuilt, while the session is already paused, it shows the running controls. The pause button then shows the wrong action, the stop button cannot be reached, and the map button returns KV.RESULT_SPORT_RUNNING even though back is refused during a pause.

The controls should always match the session state held by the application. Leaving for the map during a pause should be refused in the same way as pressing back.

The panel keeps the session state in SophieApplication, not in the activity. Only one place in this class turns that state into widget state: the RUNNING and PAUSE branches of the pause-button case in onClick. There, pausing sets ivStop visible, swaps ivPause to ic_to_resume and hides btnMap, and resuming reverses all three. Nothing else touches those three widgets. So whatever the panel shows at start is the layout's own default, which is probably the running look: stop hidden, pause icon, map button visible. The comment on the pause case ("Stop is shown and the map button hidden only while paused") and the fact that stop only makes sense during a pause both point that way.

This breaks as soon as the panel starts life while the state is already PAUSE. One way is opening the panel from the map after a pause. A more likely way is the activity being rebuilt on a configuration change while paused, which is probably not suppressed for this screen. In both cases initView fills the text views from the SportDM in the intent and binds the service, but it never looks at SophieApplication's state.

The result is a panel that disagrees with itself. ivPause shows the "pause" icon, but a tap goes into the PAUSE branch and resumes the session. ivStop stays hidden, so the long-press stop registered in initEvent cannot be reached until the user resumes and pauses again. btnMap stays visible.

The map button is the worst part. The comment in its case says "Pausing hides this button, so it cannot bypass the pause check there". That is only true when the pause happened on this panel instance. In the scenario above the button is visible during PAUSE. Tapping it sets KV.RESULT_SPORT_RUNNING with the SportDM and plays the reverse reveal. onBackPressed refuses exactly that with toast_on_pause. Back and the map button are meant to be the same exit, yet they differ precisely in the state where the difference matters.

So the cause has two halves. The widget state is derived from the application state only on the toggle edge, never at build time. And the map exit relies on that derived widget state for its safety instead of checking the state itself. I want to fix both.

For the first half I will pull the three widget writes out of the pause case into one private method that takes a StateEnum. For PAUSE it shows ivStop, sets ic_to_resume and hides btnMap. For any other state it hides ivStop, sets ic_to_pause and shows btnMap. initView calls it with SophieApplication.getInstance().getState() after the text views are filled. The two toggle branches call it with the state they have just written. That keeps one definition of "what paused looks like", so the build-time path and the toggle path cannot drift apart.

I considered an alternative that the code half suggests: put the sync in onResume so it also covers the panel coming back to the foreground. I don't think it is needed. The state only changes on this screen through the pause button and the stop paths, and those already update the widgets or finish. The build in initView is the missing point. initView also runs after all the findViewById calls in onCreate, so the widgets exist when it is reached. The comment in onCreate already states that ordering requirement.

Another option would be to pass the paused flag through the launch intent. That would duplicate SophieApplication's state and could disagree with it on a rebuild. Reading the single source is better.

For non-PAUSE states other than RUNNING, such as TERMINATED, the method falls back to the running look. In practice the panel should not be open in those states. The pause toggle still ignores them through its default branch, so tapping does nothing, as today. The method sets the icon explicitly in both branches, so the result no longer depends on what the layout declares.

For the second half I will give back and the map button one shared exit method. It refuses with toast_on_pause while the state is PAUSE. Otherwise it builds the intent with KV.INTENT_KEY_SPORT_DM, sets KV.RESULT_SPORT_RUNNING and runs finishActivityViaRevealAnimation with mArrRevealXY. onBackPressed then becomes a single call, with exactly the behaviour it has now. The map case calls the same method, so even if the button is somehow visible during a pause, it cannot bypass the check.

The stale comment in the map case about pausing hiding the button is replaced. The file header and the class javadoc now mention that controls are drawn from the state when the panel is built, and that the RUNNING result is refused during a pause.

Two examples make the difference concrete. First, state PAUSE when the panel is built. Today the panel shows ic_to_pause, ivStop GONE (per the layout, probably) and btnMap visible. A tap on btnMap finishes with KV.RESULT_SPORT_RUNNING while the service stays paused through pauseLocate. After the change, the build shows ic_to_resume, ivStop VISIBLE and btnMap GONE. The long-press on ivStop is reachable, so with count 21 and mileage 150 it goes to the confirmation dialog as designed. Any path that still reaches the map exit gets the toast and no result.

Second, state RUNNING. Build-time sync writes the running look, which matches the current default, and back and map both return KV.RESULT_SPORT_RUNNING with mSportDM as before. The session test drives the panel through onBackPressed. Its behaviour is unchanged in both states, because the shared method keeps the same branch order, toast, extra and result code.

A test should pin down three things. First, building the panel with SophieApplication in PAUSE yields ivStop visible, btnMap gone and the resume icon. Second, a map-button click in PAUSE does not finish the activity and sets no result. Third, a pause then resume on the panel still toggles all three widgets back, which checks that the toggle branches now pass the state they wrote. A rebuild through the activity controller while paused is the most direct way to exercise the first point.

@@ -5,7 +5,9 @@
  * mileage, and data updates refresh duration, sample count and the GNSS indicator. That one
  * SportDM copy is the state every handler shares. It is handed back to the caller when the panel
  * is left, and its count and mileage decide whether a stop is accepted at once. The session state
- * itself lives in SophieApplication, which the pause button and the stop paths rewrite.
+ * itself lives in SophieApplication, which the pause button and the stop paths rewrite. The
+ * pause, stop and map controls are drawn from that state when the panel is built and again on
+ * every pause toggle, so a panel opened or rebuilt during a pause shows the paused controls.
  */
 package com.cynelin.sport.mvp.activity;
 
@@ -56,8 +58,9 @@
 /**
  * Panel shown over the sport map while a session runs. It mirrors the distance, pace, duration and
  * GNSS level pushed by LocationService, and reports back to its caller through the result codes
- * KV.RESULT_SPORT_RUNNING (back or map button), KV.RESULT_SPORT_TERMINATED (finished normally) and
- * KV.RESULT_SPORT_TERMINATED_WITHOUT_RECORD (finished early after confirmation).
+ * KV.RESULT_SPORT_RUNNING (back or map button, both refused while paused), KV.RESULT_SPORT_TERMINATED
+ * (finished normally) and KV.RESULT_SPORT_TERMINATED_WITHOUT_RECORD (finished early after
+ * confirmation).
  */
 public class SportPanelActivity extends BaseMvpActivity<SportPanelPresenter> implements SportPanelContract.SportPanelContractView, View.OnClickListener,
         View.OnLongClickListener
@@ -156,6 +159,11 @@
         tvMileage.setText(DataConverter.getInstance().getStrKmViaM(mSportDM.getMileage(), 2));
         tvDuration.setText(DataConverter.getInstance().getStrDClockViaSecond(mSportDM.getDuration()));
         tvType.setText(DataConverter.getInstance().getSportNameViaEnum(mSportDM.getType()));
+
+        // The controls follow the application state rather than the layout defaults, so a panel
+        // opened or recreated while the session is paused starts with stop shown, the resume icon
+        // and the map button hidden.
+        applyStateToControls(SophieApplication.getInstance().getState());
 
         initService();
     }
@@ -318,18 +326,7 @@
     {
         // Back is refused with a toast while the state is PAUSE. In any other state it returns
         // KV.RESULT_SPORT_RUNNING with the current SportDM and plays the reverse reveal.
-        if (SophieApplication.getInstance().getState() == StateEnum.PAUSE)
-        {
-            ToastLogUtils.showToast(this.getString(R.string.toast_on_pause));
-        }
-        else
-        {
-            Intent intent = new Intent();
-            intent.putExtra(KV.INTENT_KEY_SPORT_DM, mSportDM);
-
-            setResult(KV.RESULT_SPORT_RUNNING, intent);
-            RevealAnimationHelper.getInstance().finishActivityViaRevealAnimation(this, mArrRevealXY);
-        }
+        returnToMap();
     }
 
     @Override
@@ -344,14 +341,10 @@
     {
         switch (view.getId())
         {
-            // Leaves with the same result and extra as onBackPressed. Pausing hides this button,
-            // so it cannot bypass the pause check there.
+            // Leaves through the same path as onBackPressed, so the pause check applies here too
+            // even if the button is visible while the session is paused.
             case R.id.btn_sport_panel_map:
-                Intent intent = new Intent();
-                intent.putExtra(KV.INTENT_KEY_SPORT_DM, mSportDM);
-
-                setResult(KV.RESULT_SPORT_RUNNING, intent);
-                RevealAnimationHelper.getInstance().finishActivityViaRevealAnimation(this, mArrRevealXY);
+                returnToMap();
                 break;
 
             case R.id.iv_sport_panel_pause:
@@ -367,17 +360,13 @@
                     case RUNNING:
                         ToastLogUtils.showToast(this.getString(R.string.toast_pause));
                         SophieApplication.getInstance().setState(StateEnum.PAUSE);
-                        ivStop.setVisibility(View.VISIBLE);
-                        ivPause.setImageResource(R.drawable.ic_to_resume);
-                        btnMap.setVisibility(View.GONE);
+                        applyStateToControls(StateEnum.PAUSE);
                         mLocateBinder.pauseLocate();
                         break;
 
                     case PAUSE:
                         SophieApplication.getInstance().setState(StateEnum.RUNNING);
-                        ivStop.setVisibility(View.GONE);
-                        ivPause.setImageResource(R.drawable.ic_to_pause);
-                        btnMap.setVisibility(View.VISIBLE);
+                        applyStateToControls(StateEnum.RUNNING);
                         mLocateBinder.continueLocate();
                         break;
 
@@ -409,6 +398,48 @@
     }
 
     /**
+     * Brings the pause, stop and map controls in line with the given session state. PAUSE shows
+     * the stop button and the resume icon and hides the map button; every other state shows the
+     * pause icon and the map button and hides stop. Called when the panel is built and by the
+     * pause button after it rewrites the state.
+     */
+    private void applyStateToControls(StateEnum state)
+    {
+        if (state == StateEnum.PAUSE)
+        {
+            ivStop.setVisibility(View.VISIBLE);
+            ivPause.setImageResource(R.drawable.ic_to_resume);
+            btnMap.setVisibility(View.GONE);
+        }
+        else
+        {
+            ivStop.setVisibility(View.GONE);
+            ivPause.setImageResource(R.drawable.ic_to_pause);
+            btnMap.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared exit for back and the map button. While the state is PAUSE it only shows a toast;
+     * otherwise it returns KV.RESULT_SPORT_RUNNING with the current SportDM and plays the reverse
+     * reveal.
+     */
+    private void returnToMap()
+    {
+        if (SophieApplication.getInstance().getState() == StateEnum.PAUSE)
+        {
+            ToastLogUtils.showToast(this.getString(R.string.toast_on_pause));
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(KV.INTENT_KEY_SPORT_DM, mSportDM);
+
+        setResult(KV.RESULT_SPORT_RUNNING, intent);
+        RevealAnimationHelper.getInstance().finishActivityViaRevealAnimation(this, mArrRevealXY);
+    }
+
+    /**
      * properties & settings
      */
     private void initService()
